When a color scheme is applied with changeColorRecursively, an untagged text view gets the new text color, but its hint and its compound drawables keep their old colors. An empty input field or a label with an icon can therefore become hard to read against the new scheme. Callers should be able to ask the walk to recolor hints and compound drawables too, each independently of the other. setTextColorAndTag and setTextColorAndClearTag need the same choice. Hints should stay fainter than typed text. Tagged views must stay untouched by the walk, and existing calls must behave exactly as they do now.

The TextView branch of changeColorRecursively does one thing for a view without the tagCustomColor tag: it calls setTextColor with colorSchemeModel.textColor. A TextView keeps its hint color separately from its text color, and its compound drawables have their own tint. Neither follows setTextColor once it has been set by a theme or a layout. After a scheme change, such a view is therefore only partly recolored.

A concrete case shows the effect. Suppose an empty input field has a layout hint color of 0x80FFFFFF and a white icon, and the new scheme has textColor 0xFF202020. Today the walk sets the text color to 0xFF202020, which nobody sees because the field is empty. The hint stays at 0x80FFFFFF and the icon stays white. If the scheme pairs its dark text with a pale background, as it probably does, both nearly vanish.

With the new options switched on, the same field gets text color 0xFF202020, hint color 0x80202020 and an icon tint of 0xFF202020. The hint alpha comes from halving 255, which gives 127.5 and rounds to 128, or 0x80. A translucent text color is scaled in the same way: 0x40202020 has alpha 64, so its hint gets alpha 32 and becomes 0x20202020. The red, green and blue channels are never altered.

I want the hint fainter because a hint in the full text color looks like content that the user has typed. Scaling the alpha is better here than darkening or lightening the color, because the direction of such a shift would depend on the background. Lower alpha moves the hint towards whatever lies behind it, so one rule works for light and dark schemes. Half is a judgement call, so I give the factor a named constant with a comment that explains its purpose.

The recoloring has to be opt-in. Some screens may rely on a hint color from their layout, or may carry a multicolored icon that a flat tint would spoil. I cannot tell from the walk itself which views those are, so a new default would be a visible change that nobody asked for. Both new parameters therefore default to false, and a call with only the scheme still sets nothing but the text color in this branch.

I choose two flags rather than one because hints and icons carry different risks. A hint is always plain text, so recoloring it is nearly always safe. A compound drawable may be a logo or a colored status mark that loses its meaning under a single tint. With one combined flag, a screen with such an icon would have to give up readable hints as well. Two booleans with names that say what they affect remain easy to read at the call site when passed as named arguments.

For the drawables I considered reading the compound drawables and setting a color filter on each, which would resemble the setColorFilter call in setTintColorAndTag. The drawback is that a filter belongs to the drawable, so an icon assigned after the walk would arrive uncolored. I would also have to mutate each drawable first, since drawables loaded from the same resource can share state. A compound drawable tint list belongs to the TextView, which applies it to its current drawables and to later ones.

I set that tint list through TextViewCompat rather than directly on the view, because the platform method needs API level 23. TextViewCompat comes from androidx.core, which is the library that already supplies ColorUtils here. On an older platform it works for views that support compound drawable tinting themselves, as the AppCompat text views do, and it does nothing for others. The minimum API level of the app still has to be checked, but the call is safe either way.

The tag must keep its meaning. In the walk I place the new call inside the existing tagCustomColor check, directly after setTextColor, so a tagged view is skipped as a whole. The alternative would be to recolor the hint of a tagged view while leaving its text alone. That would contradict what the opening comment says about the tag, and it would overwrite a hint that someone had deliberately matched to a custom text color.

This rule creates a need in setTextColorAndTag. Once that helper has tagged a view, the walk never reaches its hint or its icon, so a caller with a custom color has to handle them at that moment. The helper therefore takes the same two flags. setTextColorAndClearTag takes them as well, because a caller who ends a custom state, such as an error color, should be able to restore the hint and the icon together with the text.

All three functions should share the code that applies the two flags, or the hint rule could drift apart between them. A private TextView extension takes the color and both flags, and a second small private function computes the hint color. The walk must also hand both flags to every child. If the recursive call passed only the scheme, the defaults would apply one level down, and the options would work only when the walk starts on a TextView itself.

Compatibility matters because these functions are public. For Kotlin source, trailing parameters with defaults leave existing calls valid. For Java callers or separately compiled code, defaults alone would replace the old JVM signature, so I annotate the three functions with JvmOverloads. That keeps the versions with a single argument after the receiver.

One limit deserves a comment. A false flag means "do not touch", not "restore". If a screen is walked once with hints on and later without, the hint keeps the color from the first walk, so a screen should pass the same flags each time. Restoring would require remembering the earlier colors of every view, which is far more than this option needs. The button drawable of a check box is not a compound drawable, so it also stays as it is.

A test should build a small group that contains an untagged TextView with a hint and a compound drawable, plus a tagged one. With default arguments, only the untagged text color may change. With each flag alone, only the matching part may change in addition, and with both flags on, the hint should be 0x80202020 for a text color of 0xFF202020. The tagged view must keep all its colors in every case. Nesting the views one group deeper checks that the flags travel through the recursion, and two direct calls cover the text helpers.

@@ -1,7 +1,8 @@
 /*
  * Color math and view helpers for applying a color scheme. changeColorRecursively walks a view
  * tree. It fills tagged card and linear-layout backgrounds and tints text and image views, unless
- * a view carries the tagCustomColor tag. The set-and-tag helpers mark a view so the walk leaves it
+ * a view carries the tagCustomColor tag. On request it also recolors the hints and the compound
+ * drawables of the text views it tints. The set-and-tag helpers mark a view so the walk leaves it
  * alone, and the clear-tag helpers hand it back to the walk. The file also covers darkening,
  * lightening, a luminance test, pixel conversion and fade-in.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.ColorUtils
+import androidx.core.widget.TextViewCompat
 import zennetro.securenotepad.colorinjectors.model.ColorSchemeModel
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -91,13 +94,62 @@
 
 val Int.px: Int @JvmName("px") get() = getPx()
 
-fun TextView.setTextColorAndTag(color: Int) {
+/**
+ * The share of the text color's alpha that a hint keeps, so that a hint does not look like typed
+ * text.
+ */
+private const val HINT_ALPHA_FACTOR = 0.5
+
+/**
+ * Keeps the RGB channels and scales alpha by HINT_ALPHA_FACTOR. For example, alpha 255 gives
+ * 127.5, which rounds to 128.
+ */
+private fun Int.toHintColor(): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * HINT_ALPHA_FACTOR).roundToInt())
+
+/**
+ * Applies a text color to the parts of a text view that setTextColor does not reach. A false flag
+ * leaves its part as it is and does not undo an earlier tint.
+ */
+private fun TextView.tintDetails(
+    color: Int,
+    tintHint: Boolean,
+    tintCompoundDrawables: Boolean
+) {
+    if (tintHint) setHintTextColor(color.toHintColor())
+
+    // The tint list belongs to the view, so it also covers drawables that are set later.
+    if (tintCompoundDrawables)
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+}
+
+/**
+ * The walk skips a tagged view completely, including its hint and compound drawables. Use the
+ * flags to match them to the custom color here.
+ */
+@JvmOverloads
+fun TextView.setTextColorAndTag(
+    color: Int,
+    tintHint: Boolean = false,
+    tintCompoundDrawables: Boolean = false
+) {
     setTextColor(color)
+    tintDetails(color, tintHint, tintCompoundDrawables)
     setTag(R.id.tagCustomColor, true)
 }
 
-fun TextView.setTextColorAndClearTag(color: Int) {
+/**
+ * The flags bring the hint and the compound drawables back in line with the text color. Without
+ * them, both keep the colors they have now.
+ */
+@JvmOverloads
+fun TextView.setTextColorAndClearTag(
+    color: Int,
+    tintHint: Boolean = false,
+    tintCompoundDrawables: Boolean = false
+) {
     setTextColor(color)
+    tintDetails(color, tintHint, tintCompoundDrawables)
     setTag(R.id.tagCustomColor, null)
 }
 
@@ -119,7 +171,22 @@
 }
 
 
-fun View.changeColorRecursively(colorSchemeModel: ColorSchemeModel) {
+/**
+ * Applies the color scheme to this view and everything below it.
+ *
+ * By default a text view only gets a new text color. With tintHint its hint gets a fainter version
+ * of that color, and with tintCompoundDrawables its compound drawables are tinted with it. Leave
+ * tintCompoundDrawables off where such a drawable has several colors, because the tint is flat.
+ *
+ * Views that carry the tagCustomColor tag keep their hint and compound drawables as well. A false
+ * flag does not undo the tint of an earlier walk, so pass the same flags each time for a screen.
+ */
+@JvmOverloads
+fun View.changeColorRecursively(
+    colorSchemeModel: ColorSchemeModel,
+    tintHint: Boolean = false,
+    tintCompoundDrawables: Boolean = false
+) {
     try {
         // Every child of any ViewGroup is visited, whether or not the group's own background was
         // recolored.
@@ -138,12 +205,17 @@
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.changeColorRecursively(colorSchemeModel)
+                child.changeColorRecursively(
+                    colorSchemeModel,
+                    tintHint,
+                    tintCompoundDrawables
+                )
             }
 
         } else if (this is TextView) {
             if (getTag(R.id.tagCustomColor) == null) {
                 setTextColor(colorSchemeModel.textColor)
+                tintDetails(colorSchemeModel.textColor, tintHint, tintCompoundDrawables)
             }
         } else if (this is ImageView) {
             if (this.getTag(R.id.tagCustomColor) == null) {
